A path can only be worked on one point at a time or as a whole. Anyone who wants to drop, read or measure a run of neighbouring points has to loop over the single-index calls, and a forward loop of removals skips points because the indices shift. Let callers of mzPath remove, copy out and measure a stretch given by its first and last index, both included. An invalid stretch should change nothing and yield false, no points or a length of zero. A removal refused halfway should report false. Existing calls must behave as they do now.

The path offers removePoint for one index, getPoint for one index and getLengthAt for the length up to one index. Nothing takes two indices. Sketch and editing code tends to think in runs of vertices, such as the part between two picked points, so every such caller has to rebuild the same loop or subtraction. PolylineGeometry, for one, passes its removals, single-point reads and partial length requests on to the path one index at a time.

The removal loop is where this goes wrong most easily. Take a path with the points (0,0), (3,0), (3,4) and (10,4), and suppose the middle two should go. Calling removePoint(1) and then removePoint(2) looks right, but after the first call (3,4) probably sits at index 1 and (10,4) at index 2, so the second call takes the end point. What remains is (0,0) and (3,4), while the caller wanted (0,0) and (10,4). Both calls report success, so nothing hints at the mistake.

I want three range operations with one shared meaning of the range: first and last index, both included. Inclusive ends suit this class because getLengthAt already takes an EndIndex that names a point, not a position past it. With removePointsBetween(1, 2) on the example, the loop runs from index 2 down to index 1, so each removal leaves the lower indices where they were, and (0,0) and (10,4) stay.

The removal goes through the public removePoint and not straight to the native call. mzRing overrides removePoint, presumably to look after its closing point, and a range removal that bypassed that would let a ring be put into a state its own rule prevents. The price is that a ring may refuse in the middle of a run. The loop then stops and returns false, and the points already removed stay removed. I say so in the comment, because undoing the earlier removals would need an insert at an index, which I would have to imitate with several more calls that could fail in turn. How a ring behaves when the run touches its first or last point still has to be checked.

The other way to do this is to fetch all coordinates, cut the array and hand it to replaceAllPoints. That would be a single native write, but it ties the code to how the coordinates are laid out in the double array, and replaceAllPoints does no Java check of PointCount against the array length. It would also go around the removal rule of a ring. Building on the single-index calls avoids both problems, and a run of vertices in a sketch is probably short enough that one native call per point does not matter.

For reading, getPointsBetween fills an mzPoint array through getPoint, so each element is a fresh owned point just as a single read gives. getPoint ignores the native status and returns a point object whatever happens, which means a bad index would come back as a point that looks usable. Checking the range before the loop matters here for that reason. I give the method its own name and do not overload getPoints, since an overload that returns points where the existing one returns doubles would invite confusion.

For measuring, getLengthBetween subtracts the length at the start index from the length at the end index. On the example, getLengthAt gives 0, 3, 7 and 14 for the four indices if it measures plainly along the line from the first point, so the stretch from 1 to 3 is 14 minus 3, or 11. Equal indices give zero. A stretch that starts at index 0 relies on getLengthAt(0) being zero, which the name suggests but which a test should confirm.

All three share one check: the start is not negative, the start does not lie after the end, and the end is below the point count. An empty path fails it for every pair. I do not swap reversed indices, because a reversed pair is more likely a caller's slip than a wish, and for a removal a silent swap would be costly. The results for a bad range follow the quiet style of the class: false, an empty array, or zero, with no exception.

Tests should pin down the removal of 1 to 2 above by checking which points survive, not only the count. They should also cover a single-point range, the full range, a negative start, a reversed pair and an end equal to the point count, each bad case leaving the path untouched. A ring deserves its own case for a refused removal. The existing methods keep their bodies, so present callers get what they get today, and the class comment gains a sentence on stretches.

@@ -1,7 +1,9 @@
 /*
  * Line of points behind a native handle. Points can be added by coordinates, removed, updated from
  * an mzPoint, copied out one at a time into a new owned point, fetched all at once as a double
- * array, or replaced in bulk; length and closure are computed natively.
+ * array, or replaced in bulk; length and closure are computed natively. A stretch of the line,
+ * given by its first and last index (both included), can be removed, copied out or measured; these
+ * calls check the range in Java and are built on the single-index ones.
  */
 package com.lorvetec.api.geometry;
 
@@ -43,6 +45,21 @@
     return mzPath_RemovePoint(handle, Index) == 1;
   }
 
+  /**
+   * Removes the points from StartIndex to EndIndex, both included. Works from the back so that the
+   * indices still to be removed do not shift, and goes through removePoint so that a subclass
+   * keeps its own rule. Stops at the first refusal; points removed before it stay removed.
+   */
+  public boolean removePointsBetween(int StartIndex, int EndIndex){
+    if(!isStretch(StartIndex, EndIndex))
+      return false;
+    for(int i = EndIndex; i >= StartIndex; i--){
+      if(!removePoint(i))
+        return false;
+    }
+    return true;
+  }
+
   public int getPointCount(){
     return mzPath_GetPointCount(handle);
   }
@@ -55,6 +72,19 @@
     mzPoint outPoint = new mzPoint();
     mzPath_GetPoint(handle, Index, outPoint.getHandle());
     return outPoint;
+  }
+
+  /**
+   * Copies the points from StartIndex to EndIndex, both included, each into a fresh owned mzPoint.
+   * An invalid range gives an empty array.
+   */
+  public mzPoint[] getPointsBetween(int StartIndex, int EndIndex){
+    if(!isStretch(StartIndex, EndIndex))
+      return new mzPoint[0];
+    mzPoint[] outPoints = new mzPoint[EndIndex - StartIndex + 1];
+    for(int i = 0; i < outPoints.length; i++)
+      outPoints[i] = getPoint(StartIndex + i);
+    return outPoints;
   }
 
   public boolean updatePoint(int Index, mzPoint Point){
@@ -76,10 +106,27 @@
   }
 
   /**
+   * Length along the path from the point at StartIndex to the point at EndIndex; zero for an
+   * invalid range.
+   */
+  public double getLengthBetween(int StartIndex, int EndIndex){
+    if(!isStretch(StartIndex, EndIndex))
+      return 0;
+    return getLengthAt(EndIndex) - getLengthAt(StartIndex);
+  }
+
+  /**
    * Returns the native boolean directly; PointCount travels alongside Coords with no Java check
    * against the array length.
    */
   public boolean replaceAllPoints(int PointCount, double[] Coords){
     return mzPath_ReplaceAllPoints(handle, PointCount, Coords);
   }
+
+  /**
+   * True if both indices name existing points and StartIndex does not lie after EndIndex.
+   */
+  private boolean isStretch(int StartIndex, int EndIndex){
+    return StartIndex >= 0 && StartIndex <= EndIndex && EndIndex < getPointCount();
+  }
 }
